When several candidate entries in one validation batch map to the same salary adjustment file key (same organisation person, organisation, country and standard), only the last such entry is matched. The earlier entries are silently skipped: they are neither linked to a file nor cleared, and they get no message. This happens, for example, when the same person appears in two applications validated together. Every entry should be matched on its own effective date, so each gets the correct existing file, or its own ambiguity or confirmation message.

Today the list form of matchAndSetExistFile collects candidate entries into a `Map<String, DynamicObject>` named keyPersonDynMap. clearFileAndQueryFilesByKey fills it by calling `keyPersonDynMap.put(AdjFileInfoServiceHelper.buildKey(depempId, orgId, countryId, stdScmId), personDyn)`. The key is built only from depemp, org, country and standard, not from the effective date or the entry itself. So when a second entry produces the same key, `put` overwrites the first. The existing comment says this openly: the later entry replaces the earlier, and only the last one is matched or changed.

That is a real gap, not a deliberate choice. The business key identifies a person's file series, and matchFile exists to pick the one file in that series whose bsed–bsled range covers an entry's setsalaryeffdt. Two entries for the same person and standard can have different effective dates. Each of them can legitimately belong to a different file, or to none. CandidateValidator passes a whole list of applications in one call, so two applications for the same organisation person in one batch is the obvious way to hit this. The dropped entry does not even get its file link cleared, so a stale salaryadjfile can survive on it.

A second problem sits behind the first and appears as soon as the first is fixed. matchFile filters the list it receives in place and returns that same list. The loop passes it `adjFileInfoGroupByKeyword.get(key)` directly, so after the first entry under a key is processed, the grouped list holds only the files covering that entry's date. Today this does no harm, because each key is visited once. Once several entries share a key, the second entry would be matched against a list already narrowed for the first. It would usually find nothing and be skipped without a message.

I want keyPersonDynMap to hold a `List<DynamicObject>` per key. Entries should be appended in the order the applications and their candsetsalperson entries are iterated. The matching loop then looks up the files once per key and walks every entry under it. Each entry gets its own copy of the grouped files, `Lists.newArrayList(files)`, before matchFile runs. The grouped list stays whole for the next entry.

I considered changing matchFile so it no longer mutates its argument. It is public, though, and its comment says the given list is filtered in place and returned. Some other code may rely on that. Copying at the one call site fixes the problem without touching that contract, so matchFile itself stays as it is.

I also considered widening the key with the entry's effective date or identity, to keep a flat map. That would break the lookup into adjFileInfoGroupByKeyword, which is grouped by buildKey alone. A list per key keeps the lookup exact and makes the grouping explicit. Since clearFileAndQueryFilesByKey is private, changing its parameter type to `Map<String, List<DynamicObject>>` affects no other file. I will use `computeIfAbsent` with a small list, which fits the Guava and collections style already used here.

The per-entry logic stays the same and moves into an inner loop over the entries of the key. A null personDyn is skipped. An empty file list clears salaryadjfile, even in onlyMatchNoSet mode. No covering file, or a null date, leaves the entry alone without a message. Two or more covering files record the ambiguity message with the date as yyyy-MM-dd. An entry already on the matched number is left alone. In match-only mode the confirmation naming candidate.name and the file number is recorded. Otherwise the entry gets the reference built by CandSetSalApplyRefreshHelper.transToDynmicObj from boid and number. Because the `continue` statements now sit in the inner loop, they still move on to the next entry, which is the right per-entry meaning. The outer loop only supplies the key and the files.

Here is a concrete case. One batch holds entry A with setsalaryeffdt 2023-03-01 and entry B with 2024-06-01, both with the same depemp, org, country and standard. Two files exist under that key: F1 with bsed 2023-01-01 and bsled 2023-12-31, and F2 with bsed 2024-01-01 and bsled 2999-12-31. With the present lines, B overwrites A in the map, B is linked to F2, and A is never looked at. Whatever A held before stays, and the caller gets no message for it. With the new lines, A is matched against a copy of both files and linked to F1. B is matched against a fresh copy of both files and linked to F2.

Now the same input in onlyMatchNoSet mode, where neither entry is linked yet. Today the map returns a confirmation only for B. With the new lines it returns one confirmation for A naming F1 and one for B naming F2. The single-application form of matchAndSetExistFile returns the message for `personDyns.get(0)`. If that first entry shared its key with a later entry in the same application, it used to come back null. Now it gets its own message. That is the intended visible difference for callers.

There is one edge case with duplicates. If the same application object appears twice in applyDyns, its entries are added twice under their keys. Processing the same personDyn a second time is harmless. After the first pass sets the file, the number comparison short-circuits. In match-only mode the second pass puts an identical message for the same key object into candidateMsgMap. So I do not need to deduplicate.

Entries with any of the four ids at zero still get no key. Nothing else in clearFileAndQueryFilesByKey changes: the id sets, the early return of an empty map when no key was collected, and the call to AdjFileInfoServiceHelper.getAdjFileInfoGroupByKeyword. The returned candidateMsgMap still holds only ambiguity errors and match-only confirmations. The confirmEntryToAppl, query and prompt methods are untouched.

Several comments have to follow the change. The class header should say that entries sharing a key are each matched. The comment at the keyPersonDynMap declaration must stop saying the later entry replaces the earlier. The comment about matchFile narrowing the grouped list in place must now explain why a copy is passed. The Javadoc of clearFileAndQueryFilesByKey should document the map it fills. Its closing remark should talk about the entries collected for each key rather than a single entry.

A test should pin down four things. First, the two-entry example above links A to F1 and B to F2 in set mode, and returns two distinct confirmations in match-only mode. Second, when two entries share a key and only one file exists covering neither date, both entries are left untouched and both get no message. Third, when no file exists under a shared key, both entries get salaryadjfile cleared. Fourth, the grouped list obtained from getAdjFileInfoGroupByKeyword still has its original size after the call.

@@ -4,8 +4,9 @@
  * entries to existing salary adjustment files. confirmEntryToAppl sets matching entries to
  * synchstatus "30" and records their depemp. It saves the changed applications and returns the ids
  * of those that isSyncFile accepts. matchAndSetExistFile keys each entry by depemp, org, country
- * and standard ids, then fetches files grouped by that key through AdjFileInfoServiceHelper. It
- * narrows them with matchFile to files whose bsed–bsled range covers the entry's effective date.
+ * and standard ids, then fetches files grouped by that key through AdjFileInfoServiceHelper. Every
+ * entry sharing a key is matched on its own: a copy of that key's files is narrowed with matchFile
+ * to files whose bsed–bsled range covers the entry's effective date.
  * It then either records a message or writes the matched file onto the entry.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl;
@@ -359,11 +360,11 @@
 
         }
 
-        //key:档案关键字、value:候选人分录
-        Map<String, DynamicObject> keyPersonDynMap = Maps.newHashMapWithExpectedSize(applyDyns.size());
-
-        // Fills keyPersonDynMap as a side effect. When two entries share one key, the later entry
-        // replaces the earlier, so only the last one is matched or changed.
+        //key:档案关键字、value:该关键字下的全部候选人分录
+        Map<String, List<DynamicObject>> keyPersonDynMap = Maps.newHashMapWithExpectedSize(applyDyns.size());
+
+        // Fills keyPersonDynMap as a side effect. Entries that share one key are all kept under it,
+        // in application and entry order, so every one of them is matched or changed.
         Map<String, List<DynamicObject>> adjFileInfoGroupByKeyword = clearFileAndQueryFilesByKey(applyDyns, keyPersonDynMap);
 
         if (CollectionUtils.isEmpty(adjFileInfoGroupByKeyword)) {
@@ -374,96 +375,99 @@
 
         Map<DynamicObject, String> candidateMsgMap = Maps.newHashMapWithExpectedSize(applyDyns.size());
 
-        for (Map.Entry<String, DynamicObject> entry : keyPersonDynMap.entrySet()) {
+        for (Map.Entry<String, List<DynamicObject>> entry : keyPersonDynMap.entrySet()) {
 
             String key = entry.getKey();
 
-            DynamicObject personDyn = entry.getValue();
-
             List<DynamicObject> files = adjFileInfoGroupByKeyword.get(key);
 
-            if (personDyn == null) {
-
-                continue;
+            // Every entry collected under this key is matched on its own effective date.
+            for (DynamicObject personDyn : entry.getValue()) {
+
+                if (personDyn == null) {
+
+                    continue;
+
+                }
+
+                // When no file exists under this key, the entry's file link is cleared, even when
+                // onlyMatchNoSet is true.
+                if (CollectionUtils.isEmpty(files)) {
+
+                    personDyn.set("salaryadjfile", null);
+                    continue;
+
+                }
+
+                // 日期:生效日期
+                Date setSalaryEffDt = personDyn.getDate("setsalaryeffdt");
+
+                // matchFile removes non-covering files from the list it receives, so each entry is
+                // matched against its own copy and the grouped list stays whole for the next entry.
+                List<DynamicObject> matchFiles = matchFile(Lists.newArrayList(files), setSalaryEffDt);
+
+                // When no file covers the effective date, or the date is null, the entry is left
+                // unchanged and gets no message.
+                if (matchFiles == null || matchFiles.size() == 0) {
+
+                    continue;
+
+                }
+
+                // Two or more covering files make the link ambiguous. A message with the date
+                // formatted as yyyy-MM-dd is recorded instead of setting a file.
+                if (matchFiles.size() != 1) {
+
+                    LOGGER.info("关键字段{0}在生效日期{1}存在相同的档案", key, SWCDateTimeUtils.format(setSalaryEffDt, "yyyy-MM-dd"));
+
+                    String errorMsg = MessageFormat.format(ResManager.loadKDString("候选人在生效日期{0}匹配到多份相同业务主键的定调薪档案,无法关联档案，请联系管理员。",
+                            "CandidateSetSalApplyService_5","swc-hcdm-business",new Object[0]),
+                            SWCDateTimeUtils.format(setSalaryEffDt, "yyyy-MM-dd"));
+
+                    candidateMsgMap.put(personDyn, errorMsg);
+
+                    continue;
+
+                }
+
+                DynamicObject matchFile = matchFiles.get(0);
+
+                String matchFileNum = matchFile.getString("number");
+
+                String applyFileNum = personDyn.getString("salaryadjfile.number");
+
+                // If the entry is already linked to the matched file number, there is nothing to
+                // change and no message is recorded.
+                if (StringUtils.equals(matchFileNum, applyFileNum)) {
+
+                    continue;
+
+                }
+
+                // In match-only mode the entry is not modified. Instead, a confirmation naming the
+                // candidate and the file number is recorded. Otherwise the entry gets a file reference
+                // built from the match's boid and number as hcdm_adjfileinfo.
+                if (onlyMatchNoSet) {
+
+                    // 仅匹配，不设置档案
+                    String conformMsg = ResManager.loadKDString("{0}已存在定调薪档案({1})，申请单将会与之关联并在审批通过后更新档案，确定继续？",
+                            "CandidateSetSalApplyService_6","swc-hcdm-business",new Object[0]);
+
+                    conformMsg = MessageFormat.format(conformMsg, personDyn.getString("candidate.name"), matchFileNum);
+
+                    candidateMsgMap.put(personDyn, conformMsg);
+
+                    continue;
+
+                }
+
+                // 档案已变更
+                personDyn.set("salaryadjfile", CandSetSalApplyRefreshHelper.transToDynmicObj(
+                        matchFile.getLong("boid"),
+                        matchFileNum,
+                        "hcdm_adjfileinfo"));
 
             }
-
-            // When no file exists under this key, the entry's file link is cleared, even when
-            // onlyMatchNoSet is true.
-            if (CollectionUtils.isEmpty(files)) {
-
-                personDyn.set("salaryadjfile", null);
-                continue;
-
-            }
-
-            // 日期:生效日期
-            Date setSalaryEffDt = personDyn.getDate("setsalaryeffdt");
-
-            // matchFile removes non-covering files from the list it receives, so the grouped list
-            // inside adjFileInfoGroupByKeyword is narrowed in place.
-            List<DynamicObject> matchFiles = matchFile(files, setSalaryEffDt);
-
-            // When no file covers the effective date, or the date is null, the entry is left
-            // unchanged and gets no message.
-            if (matchFiles == null || matchFiles.size() == 0) {
-
-                continue;
-
-            }
-
-            // Two or more covering files make the link ambiguous. A message with the date
-            // formatted as yyyy-MM-dd is recorded instead of setting a file.
-            if (matchFiles.size() != 1) {
-
-                LOGGER.info("关键字段{0}在生效日期{1}存在相同的档案", key, SWCDateTimeUtils.format(setSalaryEffDt, "yyyy-MM-dd"));
-
-                String errorMsg = MessageFormat.format(ResManager.loadKDString("候选人在生效日期{0}匹配到多份相同业务主键的定调薪档案,无法关联档案，请联系管理员。",
-                        "CandidateSetSalApplyService_5","swc-hcdm-business",new Object[0]),
-                        SWCDateTimeUtils.format(setSalaryEffDt, "yyyy-MM-dd"));
-
-                candidateMsgMap.put(personDyn, errorMsg);
-
-                continue;
-
-            }
-
-            DynamicObject matchFile = matchFiles.get(0);
-
-            String matchFileNum = matchFile.getString("number");
-
-            String applyFileNum = personDyn.getString("salaryadjfile.number");
-
-            // If the entry is already linked to the matched file number, there is nothing to
-            // change and no message is recorded.
-            if (StringUtils.equals(matchFileNum, applyFileNum)) {
-
-                continue;
-
-            }
-
-            // In match-only mode the entry is not modified. Instead, a confirmation naming the
-            // candidate and the file number is recorded. Otherwise the entry gets a file reference
-            // built from the match's boid and number as hcdm_adjfileinfo.
-            if (onlyMatchNoSet) {
-
-                // 仅匹配，不设置档案
-                String conformMsg = ResManager.loadKDString("{0}已存在定调薪档案({1})，申请单将会与之关联并在审批通过后更新档案，确定继续？",
-                        "CandidateSetSalApplyService_6","swc-hcdm-business",new Object[0]);
-
-                conformMsg = MessageFormat.format(conformMsg, personDyn.getString("candidate.name"), matchFileNum);
-
-                candidateMsgMap.put(personDyn, conformMsg);
-
-                continue;
-
-            }
-
-            // 档案已变更
-            personDyn.set("salaryadjfile", CandSetSalApplyRefreshHelper.transToDynmicObj(
-                    matchFile.getLong("boid"),
-                    matchFileNum,
-                    "hcdm_adjfileinfo"));
 
         }
 
@@ -517,10 +521,11 @@
      * 按档案关键字（组织人、组织、国家/地区、定调薪标准）收集候选人分录，并查询对应的档案
      *
      * @param applyDyns
+     * @param keyPersonDynMap 按关键字收集的候选人分录，同一关键字下的全部分录按顺序保留
      * @return 按关键字分组的档案
      */
     private static Map<String, List<DynamicObject>> clearFileAndQueryFilesByKey(List<DynamicObject> applyDyns,
-                                                                                Map<String, DynamicObject> keyPersonDynMap) {
+                                                                                Map<String, List<DynamicObject>> keyPersonDynMap) {
 
         Set<Long> depempIdSet = new HashSet<>(16);
 
@@ -564,7 +569,9 @@
 
                     stdScmIdSet.add(stdScmId);
 
-                    keyPersonDynMap.put(AdjFileInfoServiceHelper.buildKey(depempId, orgId, countryId, stdScmId), personDyn);
+                    // Entries sharing a key are appended, not replaced, so none of them is dropped.
+                    keyPersonDynMap.computeIfAbsent(AdjFileInfoServiceHelper.buildKey(depempId, orgId, countryId, stdScmId),
+                            k -> Lists.newArrayListWithExpectedSize(1)).add(personDyn);
 
                 }
 
@@ -580,7 +587,8 @@
         }
 
         // The four id sets are passed separately. The caller then reads files only under each
-        // entry's own buildKey key, so files grouped under other keys are not used for that entry.
+        // buildKey key, for every entry collected for it, so files grouped under other keys are not
+        // used for those entries.
         return AdjFileInfoServiceHelper.getAdjFileInfoGroupByKeyword(depempIdSet, orgIdSet, countryIdSet, stdScmIdSet);
 
     }
